The other apps page shows every app configured for the station, including the one the user already has open when the station's list contains it. Selecting that entry is pointless. The page should offer only apps other than the running one.

At present `init` takes the first OTHER_APPS feature, assigns `feature.apps` straight to `otherApps` and calls `bindData`. Nothing compares the entries with the app that is running, so a station configuration that names all of its apps produces a page that also advertises the current one. A configuration shared between several apps probably does exactly that, since each of them would need a different list otherwise.

The entries carry `androidPackageId`, and the current activity from `ActivityTracker` knows its own `packageName`, so comparing the two identifies the running app without any new configuration. I prefer filtering in `init` to ignoring the tap when the app is selected, because a row that does nothing is worse than no row. The filter must build a new `ArrayList` rather than remove entries from `feature.apps`, because the feature object comes from the core and is also handed to the `PageIndexer`. It keeps the type of `otherApps` and the order of the remaining entries.

Suppose the running package is `com.example.one` and the feature lists `com.example.one` and `com.example.two`. Today `otherApps` holds both entries; with the filter it holds only `com.example.two`. If the feature lists only `com.example.one`, the result is an empty list, not null. An entry whose `androidPackageId` is null never equals the running package, so it stays, and a null `feature.apps` still gives null.

If no activity is current when `init` runs, the running package is unknown, and showing the full list is the safe choice. It still has to be checked that the tracker normally has an activity by then. A build whose package name has an extra suffix will not match its configured id and will still see itself. Tests should pin down the match, the unchanged order, the null package id, the missing activity, and that `feature.apps` itself is not modified. The description at the top should also mention the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Backs a page that lists the current station's other apps, taken from its first OTHER_APPS
- * feature. Selecting an app tries to launch it by package id. If that fails, the app's Play Store
+ * feature. The app that is currently running is left out of the list. Selecting an app tries to
+ * launch it by package id. If that fails, the app's Play Store
  * URL is opened instead. The disposer handed over through the callback is released when the view
  * is cleared.
  */
@@ -57,8 +58,20 @@
         // throws on an empty list.
         val feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.OTHER_APPS).first()
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.OTHER_APPS, feature)
-        otherApps = feature.apps
+        otherApps = withoutRunningApp(feature.apps)
         view?.bindData(this)
+    }
+
+    /**
+     * Returns a new list without the app that is currently running, matched by package id. The
+     * given list belongs to the station's feature and is not modified.
+     */
+    private fun withoutRunningApp(apps: ArrayList<Startup.Station.App>?): ArrayList<Startup.Station.App>? {
+        // The running package is unknown when no activity is current, so every app is kept.
+        val runningPackageId = ActivityTracker.currentActivity?.packageName ?: return apps
+        return apps?.filterTo(ArrayList()) { app ->
+            app.androidPackageId != runningPackageId
+        }
     }
 
     override fun onViewCleared() {
